The request JSON tests have gaps that let some mistakes through. The area-limit check lists its codes already in alphabetical order, so it cannot show whether the list keeps its given order or gets sorted. The message poll table would accept two polls sharing a type code, or the same poll listed twice, without complaint. Nothing checks what the single-value order params write when their value is missing. I want the tests to catch all three, without loosening any of the existing whole-string comparisons.

Today the file compares whole JSON strings for each request param. That is strict about keys and values, but in three places the inputs are chosen so that a wrong implementation would still pass.

The first gap is in `productRequestsUseWireKeys`. The `AreaLimitParam` case sets `Arrays.asList("A1", "B2")` and expects `"skuIds":["A1","B2"]`. The comment above it says the list keeps the order it was given. Because A1 already sorts before B2, though, a getter that sorted the codes would produce exactly the same string. The assertion does not check the claim in its own comment. The `ProductStockParam` case after the pool case avoids this by using B2 then A1. I want the same for the area param: a second instance with `("B2", "A1")` and city 12 should give `{"city":12,"skuIds":["B2","A1"]}`. Under the present lines only the sorted case runs, so a sorting getter would go unnoticed. With the new case it would fail on the reversed list. I am adding a separate instance rather than changing the existing input, because the existing assertion still pins key ordering and I don't want to lose it.

The second gap is in `messagePollsWriteTheirTypeCode`. Each row pairs a poll param with its code and checks that the JSON is exactly `{"type":<code>}`. Nothing stops two rows carrying the same code. Two different message kinds serialising identically would mean their polls could not be told apart on the wire, yet each row would still pass on its own. The rows can also repeat a class, which hides the fact that another class is not covered. Today the table holds eleven distinct codes, 2, 4 through 10, 16, 101 and 102, and eleven distinct classes, so both new checks pass on the current data. They guard against the next row that gets added.

I could have written a separate test that rebuilds the list of codes. That would duplicate the table and let the two drift apart. Instead I record, inside the existing loop, which class first claimed each code in a `Map<Object, String>` keyed by `poll[1]`. `poll[1]` is an autoboxed Integer, so equality works by value. `Map.put` returns the previous owner, so `assertNull` on that return value flags a collision. The message names the code and both class names, so the failing pair is obvious. For classes I use a `Set<Class<?>>` and `assertTrue` on `add`, with the simple name as the message, matching how the existing assertion labels its rows. I write the generic types out in full instead of using the diamond, so nothing depends on the language level the build uses.

The third gap is the unset value. `LogisticsParam`, `SelectOrderIdParam` and `ThirdOrderParams` each take their single value in the constructor. Only the filled-in case is tested. fastjson leaves out null fields unless `WriteMapNullValue` is on, so each of these should write `{}` when built with null. It should not write `{"sendNo":null}` or `{"thirdOrder":null}`. That matters because the server probably treats a key set to null differently from a missing key. If someone later turns on null output, or adds a getter that falls back to a placeholder, this test should notice.

I cast the argument to `(String) null`. The existing calls pass string literals, so a String parameter is known to work. The cast also avoids an ambiguous call if any of these classes has, or later gains, a second one-argument constructor. This rests on the getters returning the field as it is. If a getter trimmed or formatted the value it would throw on null, and that is probably not the case for plain holders like these. If it were, the test would show it straight away, which is also worth knowing.

For example, with `new ThirdOrderParams("T2")` the output stays `{"thirdOrder":"T2"}` as it is asserted today. With `new ThirdOrderParams((String) null)` the new test expects `{}`. In the poll loop, a new row such as a product-info poll mistakenly given code 2 would currently only fail its own string check if the class itself wrote something other than 2. With the map, two rows both honestly writing `{"type":2}` now fail with "type 2 used by ProductPriceChangedMessageParam and …".

The supporting changes are small. The imports grow to take in `HashMap`, `HashSet`, `Map` and `Set` from java.util, plus static `assertNull` and `assertTrue` from JUnit. These go beside the existing `Arrays` and `assertEquals` imports, in the same style. The header comment at the top of the file currently says only that expected strings are compared whole. I extend it to mention the duplicate-code and duplicate-class checks, so the comment describes everything the file checks. The comment in the poll loop also gains a line explaining why codes must be unique.

None of the existing assertions change. The expected strings, the sorted area case, the stock case with its default area of `0_0_0` and the per-row messages stay exactly as they are. Everything new is an extra assertion or an extra method. The null test is its own `@Test` method named after what it pins, so a failure there reports separately from the wire-key test. What the tests now pin down is that the area list is not reordered, that missing single values are left out, and that the poll table never reuses a type code or a class.

@@ -1,7 +1,9 @@
 /*
  * Checks the exact JSON that fastjson writes for each request param, so any change to a wire key,
  * a default value or a message type code breaks a test. Expected strings are compared whole, so
- * key order and which fields are written both matter.
+ * key order and which fields are written both matter. The message poll table is also checked for
+ * a type code or a class listed twice, since two polls writing the same code could not be told
+ * apart on the wire.
  */
 package com.galdatra.sdk.entity;
 
@@ -26,8 +28,14 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Requests written as wire JSON.
@@ -44,6 +52,15 @@
     }
 
     @Test
+    public void orderRequestsLeaveOutUnsetValues() {
+        // fastjson skips null fields by default, so a param built without its value writes an
+        // empty object rather than its wire key set to null.
+        assertEquals("{}", JSON.toJSONString(new LogisticsParam((String) null)));
+        assertEquals("{}", JSON.toJSONString(new SelectOrderIdParam((String) null)));
+        assertEquals("{}", JSON.toJSONString(new ThirdOrderParams((String) null)));
+    }
+
+    @Test
     public void productRequestsUseWireKeys() {
         AreaLimitParam area = new AreaLimitParam();
         area.setSkuCodes(Arrays.asList("A1", "B2"));
@@ -51,6 +68,13 @@
         // Keys come out sorted by name, city before skuIds, following fastjson's default key
         // ordering, while the list keeps the order it was given.
         assertEquals("{\"city\":12,\"skuIds\":[\"A1\",\"B2\"]}", JSON.toJSONString(area));
+
+        AreaLimitParam reversed = new AreaLimitParam();
+        reversed.setSkuCodes(Arrays.asList("B2", "A1"));
+        reversed.setCityId(12);
+        // A1, B2 above is already sorted, so this list out of order pins that skuIds keeps the
+        // given order instead of being sorted.
+        assertEquals("{\"city\":12,\"skuIds\":[\"B2\",\"A1\"]}", JSON.toJSONString(reversed));
 
         PoolSkuCodeParam pool = new PoolSkuCodeParam();
         pool.setPoolId("P7");
@@ -84,10 +108,18 @@
                 {new PackageDeliverMessageParam(), 101},
                 {new AfterSalesFinishedMessageParam(), 102},
         };
+        Map<Object, String> codeOwners = new HashMap<Object, String>();
+        Set<Class<?>> seenClasses = new HashSet<Class<?>>();
         for (Object[] poll : polls) {
+            String name = poll[0].getClass().getSimpleName();
             // The class's simple name is the assertion message, so a failure points at the row
             // that broke.
-            assertEquals(poll[0].getClass().getSimpleName(), "{\"type\":" + poll[1] + "}", JSON.toJSONString(poll[0]));
+            assertEquals(name, "{\"type\":" + poll[1] + "}", JSON.toJSONString(poll[0]));
+            // Two polls writing the same code would look identical on the wire, and a class
+            // listed twice hides a class left out, so both must be unique in the table.
+            String previous = codeOwners.put(poll[1], name);
+            assertNull("type " + poll[1] + " used by " + previous + " and " + name, previous);
+            assertTrue(name + " listed twice", seenClasses.add(poll[0].getClass()));
         }
     }
 }
